StateLayout copes badly with a state view being set more than once. Calling setEmptyView or setSuccessView again leaves the old view inside the frame. If the old view was on screen, it stays visible while the new one sits hidden. Passing the same view a second time crashes, because the frame tries to add a child it already has. Calling prepareSuccessView twice stacks a second spinner and error view on top of the first pair. Setting a state view again should replace the previous one, keep the current state on screen, and never crash.

Today the layout keeps one field per state: loadingView, emptyView, errorView and successView. setEmptyView and setSuccessView assign the field and pass the view to addStateView. That method sets the view to GONE, calls addView and wires the click_again retry view. Nothing looks at what the field held before. The old view is never removed, so it stays a child of the frame for the rest of the layout's life.

The first visible consequence comes from showView. It only changes visibility, and it does that by walking getChildCount and comparing each child with the requested view. Take a caller that sets success view A and calls showSuccess, so A is visible. It then hands over a fresh content view B through setSuccessView. B is added GONE and A is left VISIBLE, so the screen keeps showing the stale A until some later show call runs. Even then A stays in the frame as a hidden child, along with any click_again listener it carried.

The second consequence is harsher. If the same view object is passed twice, addView is called on a view that already has this frame as its parent, and FrameLayout throws IllegalStateException. A fragment that rebuilds its state and calls setEmptyView(emptyView) again with the view it already holds would probably crash this way.

prepareSuccessView has the same flaw for the two views it builds itself. Each call makes a new ProgressBar and a new inflated network404_layout and adds both. The previous pair stays behind as dead children. Two calls leave four children where two are meant to be, and the first spinner and error view can never be shown again because the fields now point at the second pair.

The fix I want is one place that knows how to swap one state view for another. I will add a private helper that takes the old view and the new view and returns the view to store in the field. It adds the new view through addStateView first, so the new view still starts hidden and gets its retry wiring exactly as today. Then it removes the old view with removeView. If the old view was the state on screen, it shows the new view in its place, so the state the user sees does not silently go blank or stay stale. Both public setters then become a single assignment from that helper.

To know whether the old view was on screen, the layout needs to remember what showView last showed. I will add a currentView field and set it at the top of showView. It is null after showView(null), which is what prepareSuccessView uses to hide everything. I considered working it out by checking getVisibility of the old view instead. That works too, but a view can be hidden by other code, and then the answer would be wrong. Recording the last request matches what showView actually means, because it is the only place a view is set VISIBLE.

When the new view is the very same non-null object as the old one, the helper returns at once and changes nothing. The view is already a child, already wired and already in whatever visibility state it should be. This is what turns the current IllegalStateException into a harmless no-op. I deliberately compare only when newView is non-null. That way a null argument still reaches addStateView and fails there with the same NullPointerException as today. I do not want to quietly accept null, because that is a separate question from replacement. Because addStateView runs before removeView, a null argument fails before the old view is taken out.

For prepareSuccessView, the error view goes through the same helper. The freshly inflated layout replaces any earlier errorView, and the comment about it being added only once needs to say it now gets there through the helper. The spinner does not go through addStateView, because it is centred at wrap_content size and has no retry view. So it gets its own small step: if loadingView is already set, remove it before building the new ProgressBar. The final showView(null) stays. Whatever the helper might briefly show when an error view that was on screen gets replaced, everything is hidden at the end of the call, as the method's doc promises.

Now some example values. Start with setSuccessView(A), showSuccess(), then setSuccessView(B). Today the frame holds A and B, A is VISIBLE and B is GONE. With the helper the frame holds only B, currentView was A, and so showView(B) runs and B is VISIBLE. Next, setEmptyView(E) called twice. Today the second call throws IllegalStateException. With the helper the second call returns E untouched. Finally, prepareSuccessView called twice on an otherwise empty frame. Today that leaves four children. With the change it leaves two, and loadingView and errorView point at them.

Existing callers keep what they get today. The first setEmptyView or setSuccessView has no old view, so the helper just runs addStateView, the same as before. The view is added GONE with its retry listener wired, and nothing is shown. A single prepareSuccessView still adds the spinner and error view and hides all children, including XML children. The show methods behave as before, apart from also recording currentView. The caller-visible differences are three. A second set call now removes the earlier view, and shows the new one if the earlier one was on screen. Setting the same view again no longer throws. A repeated prepareSuccessView no longer stacks extra children.

One edge case is worth naming. A removed view keeps whatever visibility it had at removal, so a caller that reuses it elsewhere may get it VISIBLE. That matches how removeView treats any child and seems the least surprising. A caller that passes the same view to two different setters, say as both empty and success view, still hits addView on an existing child and throws, exactly as today. That is a misuse, not a replacement. The header comment and the setter docs need a sentence saying that setting a state view again replaces the previous one.

A test should pin down four things. After showSuccess, setSuccessView(B) leaves getChildCount unchanged and B visible. Calling setEmptyView twice with the same view does not throw and leaves one copy in the frame. Two prepareSuccessView calls leave exactly two extra children, both GONE. Tapping click_again in a replaced error view's successor still switches to the spinner and calls onReload.

@@ -4,7 +4,8 @@
  * spinner and the inflated error layout, then hides everything until a show call picks one. Every
  * state view except the spinner goes through addStateView. That method hides the view when it is
  * added and wires its click_again view, if there is one. A tap on that view switches to the
- * spinner before calling onReload.
+ * spinner before calling onReload. Setting a state view again replaces the previous one in the
+ * frame instead of stacking another child, and keeps the current state on screen.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -28,6 +29,8 @@
     private View emptyView;
     private View errorView;
     private View successView;
+    // The state view showView was last asked to show; null while every child is hidden.
+    private View currentView;
     private OnReloadListener onReloadListener;
 
     public StateLayout(Context context) {
@@ -38,14 +41,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view shown by showEmpty. A previous empty view is taken out of the frame; if it was
+     * on screen, the new one takes its place. Setting the same view again changes nothing.
+     */
     public void setEmptyView(View view) {
-        emptyView = view;
-        addStateView(view);
+        emptyView = replaceStateView(emptyView, view);
     }
 
+    /**
+     * Sets the view shown by showSuccess, replacing any previous success view in the same way as
+     * setEmptyView.
+     */
     public void setSuccessView(View view) {
-        successView = view;
-        addStateView(view);
+        successView = replaceStateView(successView, view);
     }
 
     /**
@@ -53,14 +62,19 @@
      * a show call picks one.
      */
     public void prepareSuccessView() {
+        // A second call replaces the spinner and error view from the first rather than stacking
+        // another pair beside them.
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
         // The spinner is added directly rather than through addStateView: it is centred at its own
         // size and has no retry view to wire.
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Inflated with this frame as parent but not attached, so it gets the frame's layout
-        // params and is added only once, by addStateView.
-        errorView = LayoutInflater.from(getContext()).inflate(R.layout.network404_layout, this, false);
-        addStateView(errorView);
+        // params and is added only once, by replaceStateView through addStateView.
+        View newErrorView = LayoutInflater.from(getContext()).inflate(R.layout.network404_layout, this, false);
+        errorView = replaceStateView(errorView, newErrorView);
         // null matches no child, so every child is hidden, including any children the frame got
         // from XML.
         showView(null);
@@ -87,6 +101,27 @@
         onReloadListener = listener;
     }
 
+    /**
+     * Puts newView in the frame in place of oldView and returns newView. The old view is removed so
+     * it cannot linger as a hidden child; if it was the state on screen, the new view is shown
+     * instead, otherwise the new view starts hidden like any other state view. Passing the view
+     * that is already set changes nothing.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView != null && newView == oldView) {
+            return newView;
+        }
+        boolean wasShown = oldView != null && oldView == currentView;
+        addStateView(newView);
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (wasShown) {
+            showView(newView);
+        }
+        return newView;
+    }
+
     private void addStateView(View view) {
         view.setVisibility(GONE);
         addView(view);
@@ -107,6 +142,7 @@
     }
 
     private void showView(View view) {
+        currentView = view;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == view ? VISIBLE : GONE);
